Changing the avatar from the profile page gives almost no feedback. After picking a picture the user sees a toast with the raw file path. If the upload fails on the network, or the server refuses it, nothing is shown and the old avatar quietly stays. Nothing stops the user from tapping the avatar again while an upload is still running, so several uploads and avatar updates can race each other.

The page should say when an avatar upload starts and when it fails. It should also refuse to start a new pick until the current upload has finished.

Today the avatar flow goes like this. A tap on `head` opens the image picker with request code 100. `onActivityResult` takes the first returned item and toasts its `path`. It stores the file in the shared `file` field and calls `uploadFile`. That method posts a multipart form with OkHttp's `enqueue`, so the callbacks run on a background thread. `onFailure` only writes to the log. In `onResponse`, an unsuccessful HTTP status, a null `UploadEntity`, or `isUploaded()` being false simply returns, and that is silent too. Only when the upload is accepted does the code switch to the UI thread. There it swaps the image with Glide and calls `update_avatar_image`, whose reply toasts either 修改成功 or the server message. Errors from that call are only logged.

So a user on a bad connection picks a photo, sees a file path flash by, and then nothing happens. They cannot tell a slow upload from a failed one. The natural reaction is to tap the avatar again and pick again. Nothing guards against that. Each return from the picker overwrites `file` and starts another independent `enqueue`. With two calls running, the order of the Glide swaps and of the `update_avatar_image` calls depends on which response arrives first. The avatar the server ends up storing may not be the one the user picked last.

I want two things that belong together. The user should get clear messages at the start of the upload and at every failure point. And there should be exactly one avatar upload in flight at a time. I will track this with a boolean field on the fragment, `avatarUploading`. It is set to true in `onActivityResult` right before `uploadFile()` is called. The avatar click listener checks it first. While it is true, the listener shows a 头像上传中，请稍候 toast and returns instead of opening the picker. This is gentler than disabling the view and does not need any layout change.

The flag must be cleared on every path that ends an upload, or the avatar would stay locked until the fragment is recreated. Those paths are `onFailure`, the early return for a rejected or unparseable reply, and both the success and error branches of the `update_avatar_image` subscription. There is one more path. `response.body().string()` can throw an `IOException`. Today that exception just escapes `onResponse`, and OkHttp does not route it to `onFailure`. Once a lock exists, that path would leave the flag stuck. So I catch it, log it the same way `onFailure` does, and treat it as a failed upload.

The failure paths run on the OkHttp thread. I do not want to write the flag from two threads, so I funnel them through a small private helper. The helper posts to `activity.runOnUiThread`, clears the flag and toasts the message. The file already uses `activity.runOnUiThread` for the success branch, so the helper follows the same pattern. The `update_avatar_image` callbacks are already observed on the main thread. The success lambda can therefore clear the flag directly. The error lambda calls the helper, and because it is already on the UI thread, `runOnUiThread` runs the work immediately. With every read and write on the main thread, a plain field is enough and no volatile or atomic type is needed.

For the texts, the upload-path failures use 头像上传失败. A failure of the later `update_avatar_image` call is a different situation: the file reached the server, but the avatar was not saved. That case gets 头像保存失败, so the user can tell the two apart. The existing 修改成功 toast and the server-message toast for a non-200 code stay as they are. The old path toast in `onActivityResult` is replaced by 正在上传头像. A local file path means nothing to a user, and this is where the start of the upload should be announced.

I considered a different approach: turning the picker into single selection, or using the unused `myDialog` as a blocking progress dialog. Single selection does not fix the feedback problem and does not stop a second pick after the first upload has started. A modal dialog would block the whole profile page, including pull-to-refresh, for the length of a network call. That is heavier than the problem needs. The lock only has to cover the avatar itself.

Several comments become false and need fixing. The one above `onFailure` says failures are only logged and no toast is shown. The one above the early return describes only keeping the old avatar. The one above `update_avatar_image` says errors are logged. The one in `onActivityResult` says the first image is toasted. Each gets reworded to match the new behaviour. The request code, the form fields sent to the upload URL and the avatar-update call stay the same, so nothing the server relies on changes.

Two examples. First, the user picks a photo while offline. Today the path is toasted, `onFailure` logs the `IOException`, and the screen shows nothing further. Another tap on the avatar opens the picker again. With the new lines, 正在上传头像 shows, then 头像上传失败, and the flag returns to false, so the next tap opens the picker normally. Second, the user picks a photo and taps the avatar again within a second, while the first request is still pending. Today a second picker opens and a second upload can start. Now the tap only shows 头像上传中，请稍候. The picker opens again only after the first upload has ended, successfully or not.

A test should pin down several behaviours. A second click during an upload must not start `ImageGridActivity`. Each ending path must clear the flag: network failure, a non-successful HTTP status, a reply where `isUploaded()` is false, an exception while reading the body, and success or error of `update_avatar_image`. The upload and save failures must show their two distinct messages. Returning from the picker without data, or with another request code, must still show 未选择任何数据 and must not set the flag.

@@ -121,6 +121,11 @@
      * Empty until a store-info reply with code 200 arrives in onResume.
      */
     private String room_status = "";
+    /**
+     * True from the moment a picked avatar is handed to uploadFile until the upload and the
+     * avatar update have finished or failed. Only read and written on the main thread.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Neither argument is stored. The fragment always receives an empty Bundle.
@@ -144,10 +149,11 @@
             //返回的是图片保存的路径
             images =
                     (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Only the first of up to five picked images is toasted and turned into the upload
-            // file.
-            ToastUtils.showLong(images.get(0).path);
+            // Only the first of up to five picked images is turned into the upload file. The
+            // avatar stays locked against new picks until this upload has finished.
+            ToastUtils.showLong("正在上传头像");
             file = new File(images.get(0).path);
+            avatarUploading = true;
             uploadFile();
         }
     }
@@ -219,19 +225,28 @@
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
-            // Failures are only logged. No toast is shown and the avatar keeps its old image.
+            // Failures are logged and reported to the user. The avatar keeps its old image.
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("TAG", "onFailure: " + e.getMessage());
+                finishAvatarUpload("头像上传失败");
             }
 
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The response body can be consumed once, so the string is kept for parsing and
-                // for the log at the end.
-                final String responseString = response.body().string();
+                // for the log at the end. A body that cannot be read counts as a failed upload.
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.e("TAG", "onResponse: " + e.getMessage());
+                    finishAvatarUpload("头像上传失败");
+                    return;
+                }
                 final UploadEntity uploadBean = UploadEntity.parse(responseString);
                 // An HTTP error, or a reply that refuses the upload or carries no URL, keeps the
-                // old avatar.
+                // old avatar and tells the user the upload failed.
                 if (!response.isSuccessful() || uploadBean == null || !uploadBean.isUploaded()) {
+                    finishAvatarUpload("头像上传失败");
                     return;
                 }
                 // View and Glide work must run on the UI thread. activity is not declared here, so
@@ -243,12 +258,14 @@
                         Glide.with(getActivity()).load(uploadBean.getData().getUrl()).into(head);
 
                         // Stores the uploaded URL as the avatar. A 200 code toasts success,
-                        // another code toasts the server message, and errors are logged.
+                        // another code toasts the server message, and errors are logged and
+                        // toasted. Every outcome ends the running avatar upload.
                         Api.getInstanceGson()
                                 .update_avatar_image(uploadBean.getData().getUrl(), FastData.getToken())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(entity -> {
+                                    avatarUploading = false;
                                     if (entity.getCode() == 200) {
                                         ToastUtils.showLong("修改成功");
                                     } else {
@@ -257,12 +274,26 @@
 
                                 }, error -> {
                                     Log.d("TAG", "", error);
+                                    finishAvatarUpload("头像保存失败");
                                 });
                     }
                 });
 
                 // Only logged after an accepted upload, since rejected replies return early above.
                 Log.e("TAG", "onResponse: " + responseString);
+            }
+        });
+    }
+
+    /**
+     * Ends the running avatar upload with a failure message. Safe to call from the OkHttp
+     * callback thread, since the flag and the toast are handled on the UI thread.
+     */
+    private void finishAvatarUpload(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                avatarUploading = false;
+                ToastUtils.showLong(message);
             }
         });
     }
@@ -402,8 +433,12 @@
                 }));
         // The picker allows five selections, but only the first is uploaded. Request code 100 must
         // match onActivityResult.
+        // While an avatar upload is still running, a tap only reports that and opens no picker.
         head.setOnClickListener(view -> {
-
+            if (avatarUploading) {
+                ToastUtils.showLong("头像上传中，请稍候");
+                return;
+            }
             ImagePicker.getInstance().setSelectLimit(5);    //选中数量限制
             startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), 100);
         });
